When an accepted data update fails to download, the user only sees a brief toast saying to try later, with no way to start the download again from there. On a patchy mobile connection, the first attempt can easily fail. Please ask the user whether to try again now or leave it for later, so that one dropped connection does not cost them the update.

Today the click handler that accepts a data update does all the start-up work inline: it closes the database through DBHelper, shows the progress dialog and starts a thread on downloadDB. When the result comes back on the UI thread, the only thing that varies is the toast. If successfullyAppliedDBChanges is true the user reads "Data updates downloaded and applied."; otherwise a short toast says to try later. Nothing at that point can start the download again, because the steps that start it exist only inside the handler. The prompt probably comes back only with a later update check, though I still have to confirm when that is.

What I want is a question in place of the failure toast, with "Try again" and "Later". I prefer that to retrying automatically, because a silent loop would keep the progress dialog up and the database closed while the connection is down. Raising the whole update prompt again is also wrong: its wording announces an available update and says nothing about the failure. Both the first attempt and the retry need the same sequence, so I move it into a private method, startDatabaseDownload, and call it from both handlers. The order stays the same: close, show progress, start the thread.

Take a live activity and a download that leaves successfullyAppliedDBChanges false. Under the present lines the toast appears, fades, and the user is left with nothing to press. Under the new lines a dialog titled "Download failed" stays up until a button is pressed. "Try again" closes the database and starts another download; "Later" just closes the dialog. With the flag true, the result is the same success toast as before, since that branch is left alone.

One case needs care. A toast can be shown while the activity is closing, but a dialog needs a live window and can throw if the activity is going away. So when notifier.isFinishing() is true I keep the existing failure toast, word for word. The database should not be left closed while the question is up, because the comment in the accepting handler says notifyDBDownloaded reopens it, and the question is asked from that same runnable. A second attempt can fail as well; it comes back through the same path and asks again, so the user decides when to stop. The retry relies on downloadDB setting the success flag afresh on each run, which it probably does but which I should check. The comment on progressDlg says it is created in the Yes handler, and that stops being true, so it has to name the new method.

A test should pin four things: a failed download on a live activity shows the question and not the toast; "Try again" closes the database and starts exactly one new download with a fresh progress dialog; "Later" starts nothing; and a failure on a finishing activity shows only the toast. A success after a retry should end in the usual success toast.

@@ -42,7 +42,7 @@
 	Activity notifier;
 	private Runnable updateCheck;
 	/**
-	 * Created in the data update dialog's Yes handler and dismissed in notifyDBDownloaded.
+	 * Created in startDatabaseDownload for each attempt and dismissed in notifyDBDownloaded.
 	 */
 	ProgressDialog progressDlg;
 
@@ -276,13 +276,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							// The database stays closed for the whole background download and is
-							// reopened in notifyDBDownloaded.
-							DBHelper.getInstance().close();
-							progressDlg = ProgressDialog.show(notifier, "", "Downloading data updates. Please wait...",true);
-							progressDlg.show();
-							Thread thread =  new Thread(downloadDB);
-							thread.start();
+							startDatabaseDownload();
 						}
 					}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
 						@Override
@@ -342,11 +336,43 @@
 			if (successfullyAppliedDBChanges) {
 				Toast.makeText(notifier, "Data updates downloaded and applied.", Toast.LENGTH_SHORT).show();
 			}
+			else if (notifier.isFinishing()) {
+				// A dialog needs a live activity, so only a toast is possible here.
+				Toast.makeText(notifier, "Unable to download updates. Please rety later.", Toast.LENGTH_SHORT).show();
+			}
 			else {
-				Toast.makeText(notifier, "Unable to download updates. Please rety later.", Toast.LENGTH_SHORT).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(notifier);
+				builder.setMessage("Unable to download updates.\n\nWould you like to try again now?").setTitle("Download failed").setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						startDatabaseDownload();
+					}
+				}).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 		}
 	};
+
+	/**
+	 * Starts one attempt to download the database. Must be called on the UI thread.
+	 */
+	private void startDatabaseDownload() {
+		// The database stays closed for the whole background download and is
+		// reopened in notifyDBDownloaded.
+		DBHelper.getInstance().close();
+		progressDlg = ProgressDialog.show(notifier, "", "Downloading data updates. Please wait...",true);
+		progressDlg.show();
+		Thread thread =  new Thread(downloadDB);
+		thread.start();
+	}
 
 	private int checkForNotifications(UpdateDataDetails details) {
 
